While a selfie video is being recorded, the hint under the camera only shows the stop label, so the user cannot tell how long they have been filming. The playback screen that follows only shows the done label and says nothing about the length of the clip. Please show the elapsed time next to the stop label, updated every second while recording runs, and keep the recorded length next to the done label on the playback screen. A new attempt must count from zero, and if no length is known the plain label should remain.

In the recording state the hint gets its text once, through `setText(R.string.label_stop)`, and nothing in that place touches it again. The person filming sees the same word after one second and after ten. For a selfie video that is awkward, because the person is holding still and has only the hint to judge progress by.

The preview state has the same gap. The hint there is set to `R.string.label_done` and that is all, so someone deciding between upload and retry has to play the clip through to learn how long it is. Both gaps concern the same fact, the length of the recording, so one source should serve both screens.

The observer is a good owner for that fact. The fragment registers one `StateObserver` with its view lifecycle owner, so the same instance receives the recording state and then the preview state while that view lives. A value kept in the observer during recording is therefore still there when the playback hint is filled, and no state class has to carry a new field.

The obvious alternative for the preview is to ask the `MediaPlayer` for its duration. That call is only legal once the player is prepared, and in the preview branch the player has only just been constructed after the hint is set. The upload listener also holds the player and probably stops or releases it, so a later read would need guarding. Reusing the counted seconds avoids that whole question, and it has a second benefit: the playback screen repeats the very number the user last saw while filming.

For the counting I want a small private class, `RecordingClock`, rather than loose fields. It holds the last counted second and the running `Job`, and offers `start`, `stop` and `reset`. The difference between the last two matters: `stop` ends the ticking but keeps the seconds, because the preview needs them, whereas `reset` also forgets them.

The clock computes elapsed time from `SystemClock.elapsedRealtime()` instead of adding one per wake-up. A coroutine delay can wake late, and a plain counter would accumulate that lateness. After each tick it waits only for the rest of the current second, so if it wakes at 3012 ms it shows three seconds and waits 988 ms. The text then stays aligned to whole seconds, and a change of the wall clock has no effect on it.

The clock starts as the last step inside the recording branch's `try`, after the recorder is configured and the cleanup callback is registered. If configuring throws an `IOException`, control goes to the existing `catch`, the user is sent to the error screen, and no counter runs for a recording that never began. Starting it where the label is set would be simpler, but would count in exactly that failing case. What I count is time since the recording state is wired up, which should be very close to the length of the file but is not read from it.

The ticking must not outlive its screen. I stop the clock at the top of `onChanged`, before any branch runs, so every incoming state ends it, whether it is the preview after a stop or something else. For the case where the view goes away without another state, the coroutine runs in the view lifecycle owner's scope rather than the fragment's. A fragment can outlive its view, and a ticker in the fragment's scope would keep writing to a detached hint.

The prerecording branch calls `reset`, since that is where a new attempt begins. `start` sets the value again at its first tick, which the main-thread lifecycle scope runs at once, so a second recording begins at zero even if no prerecording state comes in between. I place the call ahead of `fragment.apply`, where the receiver is still plainly the observer.

For the text I join the label and the time with `TextUtils.concat` and format the seconds with `DateUtils.formatElapsedTime`. The label comes from `getText`, so any styling in the string resource survives as it does with `setText`. The formatter gives minutes and seconds in the user's locale, which means no new string resource is needed. When the seconds are null, the helper sets the bare label, exactly the text shown today.

Take a recording of 7.4 seconds, with label texts of, say, Stop and Done. Today the hint reads Stop throughout and Done afterwards. With the clock it reads Stop 00:00 at once, then Stop 00:01 and so on up to Stop 00:07, and the playback screen opens with Done 00:07. At 65 seconds the recording hint would read Stop 01:05.

Now take a preview state that reaches a freshly created observer, for example because the view was rebuilt in the meantime. That observer has counted nothing, so its seconds are null and the hint reads Done, as it does now. Showing 00:00 there would be a false statement about the clip, which is why the value is nullable rather than zero by default.

Two limits are worth knowing. The clock runs until the next state arrives, so if finishing the file takes noticeable time after the stop tap, the hint may advance by one more second. Also, the stop listener can reach the fragment through the observer, and if it writes its own text to the hint, a tick could replace it; I think that is unlikely, but it should be checked. The upload listener is handed the playback hint too, and there nothing competes with it, because the preview text is written only once.

A test should pin the clock's behaviour through the hint. With a recording state delivered, the hint holds the stop label and 00:00, and after three seconds it holds 00:03. Delivering a preview state then shows the done label with that same 00:03 and no further change as time passes. A prerecording state followed by a preview state gives the bare done label, and a recorder whose setup throws an `IOException` leaves the stop label without a time.

@@ -1,15 +1,19 @@
 /*
  * Reacts to each state pushed to it and rewires the liveness camera fragment's views for that
  * state. Prerecording shows the camera preview and a looping hint clip with a start button.
- * Recording creates a MediaRecorder and turns the button into a stop button. Preview swaps the
- * layout for a playback screen with upload, retry and play controls, and uploading runs the
- * uploader in a coroutine. Every view is looked up through the fragment, so states should only
- * arrive while the fragment's view exists.
+ * Recording creates a MediaRecorder, turns the button into a stop button and counts the elapsed
+ * seconds in the hint. Preview swaps the layout for a playback screen with upload, retry and play
+ * controls and shows the counted length of the recording, and uploading runs the uploader in a
+ * coroutine. Every view is looked up through the fragment, so states should only arrive while the
+ * fragment's view exists.
  */
 package com.obtafen.mati_sdk.ui.media
 
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -32,7 +36,11 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,13 +50,24 @@
     val fragment: LivenessCameraFragment
 ) : Observer<T> {
 
+    // Lives as long as the observer, so the length counted while recording is still known when the
+    // preview state arrives.
+    private val recordingClock = RecordingClock()
+
     /**
      * Each branch finds views by id in the fragment's current layout. The preview branch inflates
      * a new layout, which changes what later lookups find.
+     *
+     * Any new state ends the counting of a recording, but only prerecording forgets its length.
      */
     override fun onChanged(state: T) {
+        recordingClock.stop()
+
         when (state) {
             is LivenessCameraFragment.PrerecordingState -> {
+                        // A new attempt begins here, so the length of an earlier one is dropped.
+                        recordingClock.reset()
+
                         fragment.apply {
                             val textureView = findView<PreviewView>(R.id.textureView)
                             // If the texture surface is not ready, the user is sent to the media
@@ -126,7 +145,10 @@
                         val videoFile = fragment.requireContext()
                             .videoFilePath
 
-                        fragment.findView<TextView>(R.id.liveness_hint).setText(R.string.label_stop)
+                        // The plain label stays if the recorder cannot be configured below. The
+                        // time is only added once the clock starts.
+                        val recordingHint = fragment.findView<TextView>(R.id.liveness_hint)
+                        recordingHint.setText(R.string.label_stop)
                         fragment.findView<View>(R.id.action_primary).let {
                             it as ImageView
                             it.setImageResource(R.drawable.ic_stop_liveness)
@@ -162,6 +184,15 @@
                             // recorder.
                             fragment.vm.observeOnce(fragment) {
                                 recorder.stopSafety()
+                            }
+
+                            // Started last, so nothing is counted when the setup above fails. The
+                            // view's scope is used because the hint must not be updated after the
+                            // view is destroyed, even if the fragment itself lives on.
+                            recordingClock.start(
+                                fragment.viewLifecycleOwner.lifecycleScope
+                            ) { seconds ->
+                                recordingHint.setLabelWithTime(R.string.label_stop, seconds)
                             }
                         } catch (e: IOException) {
                             fragment.navigation.navigateTo(
@@ -208,7 +239,12 @@
                         val discardFAB = fragment.findView<View>(R.id.retryIv)
                         val playBtn = fragment.findView<View>(R.id.action_play_liveness)
 
-                        uploadFABHint.setText(R.string.label_done)
+                        // Shows the last time the user saw while recording. An observer that has
+                        // not counted a recording has no length, and the label then stands alone.
+                        uploadFABHint.setLabelWithTime(
+                            R.string.label_done,
+                            recordingClock.seconds
+                        )
 
                         // One player is shared by the playback coroutine, the upload listener and
                         // the play listener, so all three control the same playback.
@@ -281,4 +317,67 @@
         }
     }
 
+    /**
+     * Sets the text to the label followed by the time as minutes and seconds, or to the label
+     * alone if seconds is null. Styling in the label's string resource is kept.
+     */
+    private fun TextView.setLabelWithTime(labelId: Int, seconds: Long?) {
+        val label = context.getText(labelId)
+        text = if (seconds == null) {
+            label
+        } else {
+            TextUtils.concat(label, " ", DateUtils.formatElapsedTime(seconds))
+        }
+    }
+
+    /**
+     * Counts the whole seconds of one recording at a time. It is only used on the main thread.
+     */
+    private class RecordingClock {
+
+        /**
+         * The last counted second, or null if nothing has been counted since the last reset.
+         */
+        var seconds: Long? = null
+            private set
+
+        private var ticking: Job? = null
+
+        /**
+         * Counts from zero and passes each whole second to onTick, until stop is called or the
+         * scope is cancelled.
+         */
+        fun start(scope: CoroutineScope, onTick: (Long) -> Unit) {
+            stop()
+            val startedAt = SystemClock.elapsedRealtime()
+            ticking = scope.launch {
+                while (isActive) {
+                    // The time is measured anew on each tick, so late wake-ups do not add up.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val wholeSeconds = elapsed / DateUtils.SECOND_IN_MILLIS
+                    seconds = wholeSeconds
+                    onTick(wholeSeconds)
+                    // Only the rest of the current second is waited for.
+                    delay(DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+                }
+            }
+        }
+
+        /**
+         * Ends the counting and keeps the last counted second.
+         */
+        fun stop() {
+            ticking?.cancel()
+            ticking = null
+        }
+
+        /**
+         * Ends the counting and forgets the last counted second.
+         */
+        fun reset() {
+            stop()
+            seconds = null
+        }
+    }
+
 }
